UserRoute.fromRoute cannot carry arguments. A string such as "security_reset?email=...&source=..." resolves to nothing, every parsed invite reports "home", and text after the question mark can even select the network screen. The "user/" prefix also works for "network" but not for names like "my_account".

Please let route strings supply sourceEntry, email and source, percent-decoded with their case kept and a plus sign left alone. Missing, blank or malformed values should fall back to today's values, and the first usable value should win. Arguments must never influence which screen opens, and screens without arguments should ignore them. A leading "user" segment should be optional for every name.

fromRoute treats the whole string as a path. It trims it, strips the outer slashes, lowercases it, and then compares either the last segment or the complete normalized text. Nothing in that sequence knows about a question mark, so an argument list stays glued to the route name and the exact comparisons fail.

This matters because two destinations exist to carry arguments. InviteFriends has a sourceEntry and SecurityReset has an email and a source, yet the parser builds the first with a fixed "home" and the second with no arguments at all. Navigation code calls UserRoute.fromRoute(resolvedAction) and acts only on a non-null result, so an action string that tries to pass an email opens nothing through this path. The user center screen, by contrast, builds InviteFriends directly with "user_center" as its source entry.

Take "user/security_reset?email=Kay%40example.com&source=banner". Today normalized becomes "user/security_reset?email=kay%40example.com&source=banner", which equals none of the names, so the result is null. The lowercasing has also already damaged the email's case. With the new code the path segments are "user" and "security_reset", normalized is "security_reset", and the result is SecurityReset with the email "Kay@example.com" and the source "banner".

There is a worse case than null. For "settings?next=home/network" the present split on slashes gives "settings?next=home" and "network". The last segment is therefore "network", and the caller gets NetworkDetection although the path says settings. Once the path ends at the first question mark, the only segment is "settings" and the result is Settings. So I cut the string before any splitting, and I do not try to clean up the last segment afterwards.

The prefix is a related inconsistency. "user/network" is accepted, but the comment above the exact comparisons says outright that "user/my_account" falls through to null. Someone writing action strings has no way to guess that. I drop one leading "user" segment before the comparisons, which makes the prefix optional for every name at once. The explicit "user/network" comparison then has no work left, because the last-segment check already covers that string.

I limit this to "user". The other prefix that appears in the code is "profile/preferences", and that form is already handled by its last segment. Accepting "profile/my_account" as well would claim strings that other navigation code may interpret after a null result, and I have no evidence that anyone wants it. For the same reason only one "user" segment is dropped, so "user/user/kyc" still yields null, and so does a bare "user".

The isPreferences flag can go. Its only branch also requires leafRoute to equal "network", and the branch before it has already returned NetworkDetection for that condition. The flag never changes a result, and keeping it would mean maintaining a second reading of the path for nothing.

I considered replacing the chain of comparisons with a map from names to route objects. That is tempting, but these objects are subclasses of UserRoute, and a map built eagerly in its companion could read them while class initialization is still in progress. The chain avoids that and is readable, so I keep it and change what normalized contains.

Argument names follow the Kotlin properties: sourceEntry, email and source. The path is already case-insensitive, so I lowercase the argument names too, which is why the constant for the first one is written "sourceentry". Values keep their case, because neither an email nor a source label should be rewritten by the parser.

Decoding needs some care with the plus sign. URLDecoder turns "+" into a space, which would break an address such as "kay+news@example.com". I therefore replace each plus with its percent-encoded form before decoding, so that it comes out as a plus again. The cost is that a sender who encodes spaces as "+" gets a literal plus, but an email field makes that the better choice, and "%20" still produces a space.

URLDecoder throws IllegalArgumentException for a broken sequence such as "%zz". A badly written link should not crash navigation, and it should not hide the screen either, so a value that fails to decode is treated as absent. Blank values are treated the same way. "invite_friends?sourceEntry=" therefore still gives "home", and "security_reset?email=%zz" gives an empty email with the source "generic". When a name is repeated, the first usable value is kept.

For SecurityReset I take the fallbacks from an instance built without arguments and do not repeat the literals in the parser. The constructor then remains the only place that defines them. InviteFriends is different, because its own default is an empty string while the parser has to keep answering "home". That value gets a named constant next to the parser, and the comment on the class has to explain the difference.

Strings without a question mark and without a "user" prefix keep their meaning: "invite_friends" still yields "home" and "security_reset" still yields the defaults. What callers will notice is that some strings which gave null now give a destination, for example "kyc?from=menu" or "user/kyc". It still has to be checked whether the navigation code does something else with such strings when fromRoute returns null. The serial names and constructors are untouched, so typed navigation to these routes should probably behave as before.

Tests should pin down the two example strings above, the plain forms of both argument routes, and "user/my_account" against "profile/my_account". They should also cover mixed-case argument names, an email with a literal plus, a blank value, a malformed percent sequence and a repeated name. One more case should assert that "profile/preferences/network" and "user/network" still give NetworkDetection, since the isPreferences branch goes and the branch before it loses one of its conditions.

@@ -2,13 +2,17 @@
  * Defines the serializable navigation destinations for the user and account screens as a sealed
  * hierarchy, and parses free-form route strings into them. Most destinations are singletons. The
  * two data classes carry arguments with defaults, so each can be built with no arguments.
- * fromRoute normalizes the string first, tests the network and preferences forms by their last
- * path segment, and only then matches whole names exactly.
+ * fromRoute splits the string at the first '?' into a path and arguments. It normalizes the path,
+ * tests the network and preferences forms by their last path segment, and only then matches whole
+ * names exactly, with or without a leading "user" segment. The arguments never affect which
+ * destination is chosen; they only fill in the two data classes, for example
+ * "security_reset?email=kay%40example.com&source=banner".
  */
 package com.obvimex.neptune.ui.user
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.net.URLDecoder
 import java.util.Locale
 
 /**
@@ -74,7 +78,9 @@
     data object NetworkDetection : UserRoute()
 
     /**
-     * sourceEntry defaults to an empty string, but fromRoute always builds this route with "home".
+     * sourceEntry names the place the invite screen was opened from. It defaults to an empty string
+     * here, but fromRoute uses "home" when the route string gives no usable sourceEntry argument,
+     * as in plain "invite_friends". "invite_friends?sourceEntry=banner" yields "banner".
      */
     @Serializable
     @SerialName("invite_friends")
@@ -121,8 +127,9 @@
     data object ThirdPartyLoginManagement : UserRoute()
 
     /**
-     * Both arguments have defaults, and fromRoute relies on them by building SecurityReset() with
-     * none.
+     * Both arguments have defaults, and fromRoute relies on them for each argument that the route
+     * string leaves out, leaves blank or encodes wrongly. "security_reset?source=banner" therefore
+     * yields an empty email and the source "banner".
      */
     @Serializable
     @SerialName("security_reset")
@@ -136,13 +143,29 @@
     data object SecurityResetStatus : UserRoute()
 
     companion object {
-        // Returns null for a null route or for any string that matches no branch below.
+        // Argument names as they appear in a route string. They match the property names of
+        // InviteFriends and SecurityReset, but in lower case, because parseArguments lowercases
+        // every name it reads.
+        private const val ARG_SOURCE_ENTRY = "sourceentry"
+        private const val ARG_EMAIL = "email"
+        private const val ARG_SOURCE = "source"
+
+        // The source entry of a parsed invite route that does not name one itself.
+        private const val DEFAULT_INVITE_SOURCE = "home"
+
+        // The optional first path segment that fromRoute accepts in front of every name.
+        private const val USER_SECTION = "user"
+
+        // Returns null for a null route or for any path that matches no branch below. Only the text
+        // before the first '?' is the path; the text after it can fill in arguments, but it never
+        // decides which destination is returned.
         fun fromRoute(route: String?): UserRoute? {
             // Trims whitespace, strips leading and trailing slashes, and lowercases with
             // Locale.ROOT so the result does not depend on the device locale. It then splits on
             // slashes and drops blank pieces left by doubled slashes; for example, "
             // /Profile//Network/ " becomes ["profile", "network"].
             val segments = route
+                ?.substringBefore('?')
                 ?.trim()
                 ?.trim('/')
                 ?.lowercase(Locale.ROOT)
@@ -152,30 +175,28 @@
             // The last segment, or an empty string when there are none, so the when below never
             // compares against null.
             val leafRoute = segments.lastOrNull().orEmpty()
-            // Applies the same cleanup without splitting, so inner slashes remain for the exact
-            // comparisons; this is null only when route is null.
-            val normalized = route
-                ?.trim()
-                ?.trim('/')
-                ?.lowercase(Locale.ROOT)
-            val isPreferences = normalized?.startsWith("profile/preferences") == true
+            // Joins the segments again for the exact comparisons, without a leading "user" segment,
+            // so "/user/My_Account/" and "my_account" both become "my_account". The result is an
+            // empty string when there is no path, and that matches no branch.
+            val nameSegments =
+                if (segments.firstOrNull() == USER_SECTION) segments.drop(1) else segments
+            val normalized = nameSegments.joinToString("/")
+            val arguments = parseArguments(route?.substringAfter('?', "").orEmpty())
 
             return when {
                 // Any path whose last segment is "network" goes here regardless of its prefix, for
                 // example "profile/preferences/network" or "settings/network".
                 leafRoute == "network" ||
-                    normalized == "network_detection" ||
-                    normalized == "user/network" -> NetworkDetection
-
-                isPreferences && leafRoute == "network" -> NetworkDetection
+                    normalized == "network_detection" -> NetworkDetection
 
                 // Because this runs after the network check, "preferences/network" still yields
                 // NetworkDetection, while "profile/preferences" yields Settings.
                 leafRoute == "preferences" ||
                     normalized == "preferences" -> Settings
 
-                // These compare the whole normalized string, so a prefixed form such as
-                // "user/my_account" matches none of them and falls through to null.
+                // These compare the whole normalized string. A leading "user" segment is already
+                // gone, so "user/my_account" matches here, while a form with any other prefix, such
+                // as "profile/my_account", matches none of them and falls through to null.
                 normalized == "my_account" -> MyAccount
                 normalized == "about_us" -> AboutUs
                 normalized == "community" -> Community
@@ -189,9 +210,10 @@
                 normalized == "kyc" -> KYC
                 normalized == "user_agreement" -> UserAgreement
                 normalized == "privacy_policy" -> PrivacyPolicy
-                // The parser fills in the argument, so every parsed invite route reports "home" as
-                // its source.
-                normalized == "invite_friends" -> InviteFriends("home")
+                // An invite route that names no source entry reports "home" as its source.
+                normalized == "invite_friends" -> InviteFriends(
+                    sourceEntry = arguments[ARG_SOURCE_ENTRY] ?: DEFAULT_INVITE_SOURCE
+                )
                 normalized == "delete_account" -> DeleteAccount
                 normalized == "account_management" -> AccountManagement
                 normalized == "disable_account" -> DisableAccount
@@ -202,11 +224,51 @@
                 normalized == "email_verification" -> EmailVerification
                 normalized == "change_email" -> ChangeEmail
                 normalized == "third_party_login_management" -> ThirdPartyLoginManagement
-                // Uses the defaults: an empty email and a source of "generic".
-                normalized == "security_reset" -> SecurityReset()
+                // Without arguments this is an empty email and a source of "generic".
+                normalized == "security_reset" -> securityResetFrom(arguments)
                 normalized == "security_reset_status" -> SecurityResetStatus
                 else -> null
             }
         }
+
+        // Takes each missing value from a SecurityReset built with no arguments, so the defaults
+        // are defined only in its constructor.
+        private fun securityResetFrom(arguments: Map<String, String>): SecurityReset {
+            val defaults = SecurityReset()
+            return SecurityReset(
+                email = arguments[ARG_EMAIL] ?: defaults.email,
+                source = arguments[ARG_SOURCE] ?: defaults.source
+            )
+        }
+
+        /**
+         * Reads "name=value" pairs separated by '&'. Names are lowercased like the path, while
+         * values are percent-decoded and keep their case. A pair with a blank name, a blank value
+         * or a malformed value is left out, so the caller's fallback applies to it.
+         */
+        private fun parseArguments(query: String): Map<String, String> {
+            val arguments = mutableMapOf<String, String>()
+            for (pair in query.split('&')) {
+                val name = pair.substringBefore('=').trim().lowercase(Locale.ROOT)
+                val value = decodeArgument(pair.substringAfter('=', ""))?.trim().orEmpty()
+                // The first usable value of a repeated name wins.
+                if (name.isNotEmpty() && value.isNotEmpty() && name !in arguments) {
+                    arguments[name] = value
+                }
+            }
+            return arguments
+        }
+
+        /**
+         * Undoes percent-encoding, or returns null when the text contains a malformed sequence such
+         * as "%zz". URLDecoder would turn '+' into a space, which breaks an email address such as
+         * "kay+news@example.com", so each '+' is encoded first and comes out unchanged.
+         */
+        private fun decodeArgument(text: String): String? =
+            try {
+                URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                null
+            }
     }
 }
